Chat events that arrive before an emitter is set are lost: their calls still run on the worker, but the resulting items are dropped. An observer that subscribes slightly late misses the start of the chat and cannot tell.

Keep those early events and deliver them in arrival order, on the worker, once the first emitter is set, ahead of anything newer. Keep at most 200. When there are more, the oldest chat messages should give way before other kinds of event. Once an emitter has been set, and whenever there is no worker, behaviour should stay as it is now.

The class sits between the chat library and an Rx observer. Each supported callback becomes a Runnable, and runOnScheduler hands it to the worker at once, provided the worker is not null. Nothing there asks whether an emitter exists yet. The header comment states the consequence openly: until an emitter is set, the scheduled calls still run but their items are dropped inside LiveChatListenerImpl. The class knows about the gap and does nothing to close it.

The cause is the order of construction. The worker arrives in the constructor, while the emitter comes later through setEmitter, once the Observable is subscribed. Any callback fired in between has a thread to run on and nowhere to deliver its item. Whether it survives even depends on timing: a call scheduled just before setEmitter may reach the worker after the emitter is in place and get through, while one scheduled slightly earlier vanishes.

Take a concrete sequence: onNewMessage("a"), onNewMessage("b"), then setEmitter with a real emitter, then onNewMessage("c"). Under the present lines, if the worker keeps up, "a" and "b" run with no emitter and are lost, so the observer gets at most the item for "c". With the new behaviour the first two calls are held, setEmitter schedules them in that order, and "c" follows, so all three calls run with the emitter in place.

I want to hold the calls here rather than inside LiveChatListenerImpl. This class is the one place where every forwarded callback passes through a single method, and what it holds is already a self-contained Runnable with captured arguments. Holding finished items instead would mean changing how the other class emits, and it would still need the same ordering rules. Delaying the library's own start until subscription is another option, but that decision belongs to whoever owns the connection, not to this listener.

Ordering is the delicate part. Library callbacks and setEmitter probably come from different threads, so the queue and the emitterReady flag need one lock between them. While setEmitter drains the queue it keeps that lock, and it raises the flag only when the queue is empty. A callback arriving mid-drain therefore waits, then sees the flag and schedules itself behind the released events. A Scheduler.Worker runs its undelayed tasks in the order they are scheduled, so arrival order carries through to the observer.

The emitter goes to the inner listener before anything is released; otherwise the first held calls could run too early and be dropped exactly as they are today. Once the flag is up, a live event checks it under the lock but is scheduled after leaving it. Nothing is left in the queue at that point, so releasing the lock first cannot reorder anything, and normal traffic is not kept waiting on a lock while the worker accepts a task.

An emitter might never come, and a busy room could then fill memory, so the queue needs a ceiling. I choose 200 events: enough for a short delay before subscription, and small enough to be harmless if nobody ever subscribes. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to adjust.

Not everything in the queue is worth the same. Losing an old chat line from a long backlog hardly matters, while losing an event that says something about the room or the user could leave the screen wrong. So onMessage and onNewMessage mark their calls as chat lines, and when the ceiling is passed the oldest of those goes first. Treating onNewMessage this way rests on its name and its single String argument, which is an inference on my part. The other callbacks keep using the one-argument runOnScheduler, which marks nothing.

Adding the new event before trimming settles an awkward corner. Suppose one unmarked event is held and 200 chat lines follow. The last line brings the queue to 201, the oldest line is removed, and the unmarked event stays at the front with lines 2 to 200 behind it. If instead the queue holds 200 unmarked events and a chat line arrives, that line is the only one marked and is itself removed, so it never pushes out something more important. Only when no chat line is present does the oldest event of any kind go.

Two inputs must keep today's meaning. With a null worker, events are still discarded straight away; they are never queued, so the drain in setEmitter finds nothing and does not touch the missing worker. A null emitter is still passed through, but it neither releases held events nor raises the flag. After the first real emitter the flag stays up for good, so passing null later, probably as a teardown step, does not begin collecting events for some future subscriber. Replacing one emitter with another also works as before.

Holding a call keeps its arguments alive longer than a quick hop to the worker does. Captured references are already used after the callback returns, so this is no new kind of risk, but the window grows from moments to however long subscription takes. If the chat library reuses ChatMessage objects between callbacks, held messages could show later content; that still has to be checked against the library. The header comment and the setEmitter Javadoc both describe the old dropping behaviour or only later events, so they have to change along with the code.

Tests can drive this with a TestScheduler worker and an emitter that records items. One should send several events before setEmitter and one after it, then check that all arrive in order. Another should pass the ceiling with a mixture of marked and unmarked events and check which ones survive, including the case where the newcomer is the only chat line. I would also pin down that nothing is released by a null emitter, that a null worker leaves setEmitter harmless, and that events sent after a later null emitter do not turn up when a second emitter is set.

@@ -2,8 +2,8 @@
  * Receives chat library callbacks and replays each supported one on a Scheduler.Worker, so
  * LiveChatListenerImpl turns it into a LiveChatItem on that worker's thread rather than the
  * library's calling thread. The worker is given at construction and the emitter later through
- * setEmitter. Until an emitter is set, the scheduled calls still run but their items are dropped
- * inside LiveChatListenerImpl.
+ * setEmitter. Events that arrive before the first emitter are held here, up to a limit, and are
+ * scheduled in arrival order once it is set.
  */
 package net.daum.android.daum.player.chatting.listener;
 
@@ -15,9 +15,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
+
 import net.daum.android.daum.player.chatting.data.LiveChatItem;
 
 public class LiveChatListener implements ILiveChatListener {
+    /**
+     * Most events kept while waiting for the first emitter.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     /**
      * Thread the forwarded callbacks run on; when null, runOnScheduler discards every event.
      */
@@ -27,6 +33,14 @@
      * without a null check.
      */
     LiveChatListenerImpl listener;
+    /**
+     * Events waiting for the first emitter, oldest first. Also the lock for emitterReady.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Turns true with the first non-null emitter and stays true; nothing is held after that.
+     */
+    private boolean emitterReady;
 
 
     public LiveChatListener(Scheduler.Worker worker){
@@ -35,18 +49,57 @@
     }
 
     /**
-     * Passes the emitter straight through; call it once the Observable is subscribed so that later
-     * events reach the observer.
+     * Passes the emitter straight through; call it once the Observable is subscribed. The first
+     * non-null emitter also releases the held events, ahead of any later one.
      */
     public void setEmitter(ObservableEmitter<LiveChatItem> emitter) {
         if(listener != null){
             listener.setEmitter(emitter);
         }
+        if(emitter != null){
+            synchronized(heldEvents){
+                while(!heldEvents.isEmpty()){
+                    worker.schedule(heldEvents.poll().call);
+                }
+                emitterReady = true;
+            }
+        }
     }
 
     private void runOnScheduler(Runnable runnable){
-        if(worker != null){
-            worker.schedule(runnable);
+        runOnScheduler(runnable, false);
+    }
+
+    /**
+     * Schedules the call, or holds it while no emitter has been set yet.
+     */
+    private void runOnScheduler(Runnable runnable, boolean isChatLine){
+        if(worker == null){
+            return;
+        }
+        synchronized(heldEvents){
+            if(!emitterReady){
+                holdEvent(new HeldEvent(runnable, isChatLine));
+                return;
+            }
+        }
+        worker.schedule(runnable);
+    }
+
+    /**
+     * Call with the heldEvents lock taken. Over the limit, the oldest chat line goes first, which
+     * may be the new event itself; without any chat line the oldest event goes.
+     */
+    private void holdEvent(HeldEvent event){
+        heldEvents.add(event);
+        if(heldEvents.size() > MAX_HELD_EVENTS){
+            for(HeldEvent held : heldEvents){
+                if(held.isChatLine){
+                    heldEvents.remove(held);
+                    return;
+                }
+            }
+            heldEvents.poll();
         }
     }
 
@@ -59,12 +112,12 @@
 
     @Override
     public void onMessage(ChatMessage chatMessage) {
-        runOnScheduler(()->listener.onMessage(chatMessage));
+        runOnScheduler(()->listener.onMessage(chatMessage), true);
     }
 
     @Override
     public void onNewMessage(String s) {
-        runOnScheduler(()->listener.onNewMessage(s));
+        runOnScheduler(()->listener.onNewMessage(s), true);
     }
 
     @Override
@@ -112,4 +165,17 @@
 
     @Override
     public void onChangedUserCnt(int i) {}
+
+    /**
+     * A callback waiting for the first emitter; chat lines are the first to go when space runs out.
+     */
+    private static class HeldEvent {
+        final Runnable call;
+        final boolean isChatLine;
+
+        HeldEvent(Runnable call, boolean isChatLine){
+            this.call = call;
+            this.isChatLine = isChatLine;
+        }
+    }
 }
